The WeChat options drop-down always shows all twelve rows. A screen that cannot offer some of them, such as pay or auto chat, has no way to leave them out. Today it would have to reach into the popup's content view and hide rows itself, with nothing to stop it touching views that are not options. The popup should let a caller hide or show a single option, identified by the row id it already receives in its click listener, and ask whether an option is currently shown. An unknown id should fail loudly rather than being silently ignored.

The constructor inflates one layout, looks up twelve LinearLayout rows by id, and points each row's click at the one listener the caller passes in. After that the rows are only local variables. The header comment says so directly: nothing changes them after setup. A caller that wants a smaller menu has only one route, which is to call getContentView().findViewById on the popup and change the row's visibility itself. That couples the caller to the layout's inner structure. It also lets the caller hide any view inside the layout, not just an option row, and a mistyped id yields null and a crash far from the cause.

I want a narrow way in. The popup should remember its option rows and offer a method that shows or hides one row given its id, plus a matching query. Callers already identify rows by id in their click handler, because every row shares itemOnClick, and the constructor's javadoc says exactly that. Using the same ids, such as R.id.ll_pay, keeps one vocabulary for clicks and for visibility, and needs no new constant type.

To remember the rows, I keep the locals and gather them into one final array field right after they are found. I do not turn all twelve locals into fields. Twelve new fields would add noise, and the lookup only needs to iterate over the rows. The array also defines the set of legal ids: a private helper walks the array, compares each row's getId() with the requested id, and throws IllegalArgumentException naming the id when nothing matches. I prefer this to searching the content view, because a search there would accept a child view such as a row's icon or label. It would also return null for a foreign id, which is the silent-failure case I want to avoid.

Hiding uses View.GONE rather than INVISIBLE, so a hidden option takes no space and the rows below it close up. An INVISIBLE row would leave a blank gap in the middle of the menu. Showing sets View.VISIBLE. The query reports true only when the row's visibility is VISIBLE. A row that somehow became INVISIBLE therefore reads as not shown, which matches what the user sees.

For example, suppose a caller runs setOptionVisible(R.id.ll_pay, false) and then shows the popup. Today that method does not exist, and the only equivalent is the manual findViewById route. With the change, the pay row is GONE, isOptionVisible(R.id.ll_pay) returns false, and the other eleven rows still report true. As a second case, setOptionVisible(0, true) matches none of the twelve rows, so it throws IllegalArgumentException with the message "Unknown option id: 0" instead of doing nothing.

Some things stay exactly as they are. The constructor signature is unchanged, every row still gets itemOnClick, and focusability, outside-touch dismissal, the animation style and the transparent background are set as before. The existing `new PopupWechatOptions(WechatContactsAct.this, WechatContactsAct.this)` call therefore compiles and behaves as it does today: all rows are visible until someone asks otherwise. The header comment's claim that rows are never kept must change, because it becomes false. I also add a short javadoc on the field and on each public method.

One edge case is changing visibility while the popup is already on screen. The popup's size is probably computed when it is shown, so a hidden row may leave the window's size stale until the next show. I document that callers should set visibility before showing the popup, rather than forcing a resize from inside the widget. Another edge case is hiding every row, which leaves an empty popup. I leave that to the caller, because some screens might deliberately decide not to show the menu at all and simply not call show.

A test should pin several things. A freshly built popup reports every one of the twelve ids as visible. Hiding one id makes only that id report false, and its view becomes GONE. Showing it again restores VISIBLE. An id outside the twelve, including a child view's id, throws IllegalArgumentException. Finally, clicking a row after the visibility toggles still reaches the shared listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the drop-down of app options. The constructor inflates one layout, finds twelve rows and
  * sends every row's click to the single listener the caller passes in. It then makes the window
- * focusable, dismissable by an outside tap and transparent-backed. The rows are never kept in
- * fields, so nothing changes them after setup.
+ * focusable, dismissable by an outside tap and transparent-backed. The rows are kept in an array
+ * so a caller can hide or show single options by id after setup.
  */
 package com.galnenor.xinyun.ui.widget;
 
@@ -19,6 +19,11 @@
  * 微信选项弹窗
  */
 public class PopupWechatOptions extends PopupWindow {
+
+    /**
+     * The twelve option rows, so single options can be hidden or shown later by their id.
+     */
+    private final LinearLayout[] mOptionRows;
 
     /**
      * All twelve rows share itemOnClick, so the listener has to tell them apart by the clicked
@@ -39,6 +44,9 @@
         LinearLayout mReceivingAssistant = view.findViewById(R.id.ll_receiving_assistant);
         LinearLayout mFileTransfer = view.findViewById(R.id.ll_file_transfer);
         LinearLayout mAutoChat = view.findViewById(R.id.ll_auto_chat);
+        mOptionRows = new LinearLayout[]{mOptionsGroup, mOptionsAdd, mLotBavarder, mGroupHelper,
+                mNews, mPay, mTemplate, mAddOfficialAccounts, mTransferAssistant,
+                mReceivingAssistant, mFileTransfer, mAutoChat};
 
         mOptionsGroup.setOnClickListener(itemOnClick);
         mOptionsAdd.setOnClickListener(itemOnClick);
@@ -64,4 +72,32 @@
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
     }
+
+    /**
+     * Shows or hides one option row. A hidden row takes no space, so the rows below it move up.
+     * Best called before the popup is shown.
+     *
+     * @param optionId id of the row, the same id the click listener receives, e.g. R.id.ll_pay
+     * @param visible  true to show the row, false to hide it
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        findOption(optionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param optionId id of the row, the same id the click listener receives
+     * @return true if the row is currently shown
+     */
+    public boolean isOptionVisible(int optionId) {
+        return findOption(optionId).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout findOption(int optionId) {
+        for (LinearLayout row : mOptionRows) {
+            if (row.getId() == optionId) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Unknown option id: " + optionId);
+    }
 }
